The save-and-read round trip for the login fields is only checked for a logged-in user. Nothing shows that a saved logged-out state wins over a logged-in one still held in memory. A stale login surviving a read would go unnoticed.

Today savedLoginIsReadBack sets rg_ShiFouDengLu to true, the name to "reader" and the level to 4. It saves with rg_BaoCunPeiZhiXinXi, clears the fields and reads them back through rg_DouPeiZhiXinXi. Only the direction from false to true is checked. If the read set the flag only when the stored value was true, or skipped a false value, that test would still pass. The opposite case matters just as much: after a logout is saved, the next read must not leave a logged-in flag in place.

I want a mirror case rather than a longer existing test. Each test should state one round trip, and the existing one already resets the logged-in flag at its end. The new case saves a logged-out state with a non-empty name "guest" and level 1. I use a non-empty name so the assertion does not depend on how an empty string is stored. It then overwrites the fields with a logged-in state: true, "reader", 4. The read runs through the same listener pattern with rl_ChengXuPeiZhiDouXieLei_DouPeiZhiShiJian and an array capturing the result. The existing test shows that the read raises its event before returning, so no waiting is needed.

For example, with the flag saved as false and set to true before the read, a correct read gives rg_ShiFouDengLu false, rg_YongHuMing2 "guest" and rg_QuanXianJiBie 1. Under the present tests, a read that ignored a stored false would still pass. Under the new case it fails at the flag assertion, since the flag would stay true. The event result must still be true, because a successful read reports success whatever the flag value.

The only other thing that has to change is importing assertFalse from org.junit.Assert, alongside the other static assertions. Test order is not fixed. Both tests set every field before saving and leave the flag false at the end, so neither depends on the other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,4 +118,31 @@
         // Only the logged-in flag is reset; the name and level stay as read.
         rg_YongHuXinXiLei.rg_ShiFouDengLu = false;
     }
+
+    @Test
+    public void savedLogoutIsReadBack() {
+        // The mirror case: a logged-out state is saved, then overwritten with a logged-in one, so
+        // after the read the flag can only be false if the saved config restored it.
+        rg_YongHuXinXiLei.rg_ShiFouDengLu = false;
+        rg_YongHuXinXiLei.rg_YongHuMing2 = "guest";
+        rg_YongHuXinXiLei.rg_QuanXianJiBie = 1;
+        assertTrue(rg_ChengXuPeiZhiDouXieLei.rg_BaoCunPeiZhiXinXi());
+        rg_YongHuXinXiLei.rg_ShiFouDengLu = true;
+        rg_YongHuXinXiLei.rg_YongHuMing2 = "reader";
+        rg_YongHuXinXiLei.rg_QuanXianJiBie = 4;
+        final boolean[] read = new boolean[1];
+        rg_ChengXuPeiZhiDouXieLei reader = new rg_ChengXuPeiZhiDouXieLei();
+        reader.rl_ChengXuPeiZhiDouXieLei_DouPeiZhiShiJian(new rg_ChengXuPeiZhiDouXieLei.re_DouPeiZhiShiJian() {
+            @Override
+            public int dispatch(rg_ChengXuPeiZhiDouXieLei source, int tag, boolean result) {
+                read[0] = result;
+                return 0;
+            }
+        }, 0);
+        reader.rg_DouPeiZhiXinXi();
+        assertTrue(read[0]);
+        assertFalse(rg_YongHuXinXiLei.rg_ShiFouDengLu);
+        assertEquals("guest", rg_YongHuXinXiLei.rg_YongHuMing2);
+        assertEquals(1, rg_YongHuXinXiLei.rg_QuanXianJiBie);
+    }
 }
